Every item table in FormInfo (fields, texts, lines, boxes, codes, masks and the rest) has its own copy-pasted growth routine, eighteen near-identical blocks that must be kept in step by hand. The text frame table is left out entirely. It cannot be grown like the others, and its loaded count is never kept with the other initial counts. Every table, text frames included, should grow by one shared rule and have its count saved after loading, so that a future change to the rule happens once.

The class keeps one array per item kind plus a count, and only the first count entries are live. For each table there is a public method named after it, such as FieldDataAlloc4Append or MaskDataAlloc4Append. It makes room for nAdd more entries before the caller writes them at Fields[nFieldCnt] and bumps the count. All eighteen of these methods do the same thing. If the count is zero they start a fresh array of 8. If count plus nAdd exceeds the array length, they allocate a new array of twice the old length, or of count plus nAdd when that is larger, and copy over the first count entries. The only differences are the array field, the count field and the element type.

That duplication is the real weakness. The growth policy lives in eighteen places, each spelled out with its own oldarr and its own ternary. Changing the starting size or the growth factor means eighteen identical edits, and a slip in one of them would be hard to spot. The duplication has already let one table fall through. TextFrames and nTextFrameCnt are declared next to the others, but there is no allocation method for them. saveInitialCounts assigns every base count except nTextFrameBaseCnt, which stays 0 no matter how many text frames the form loads.

I want one private generic helper that takes the current table, its count, nAdd and the element class, and returns the table to use from then on. Each public method then shrinks to a single assignment, for example Fields = allocate4Append(Fields, nFieldCnt, nAdd, FieldData.class). The public names stay exactly as they are. Tests call BoxDataAlloc4Append(1) and MaskDataAlloc4Append(1), subclasses such as ExtendedFormInfo inherit these methods, and the reader code probably calls the rest by name.

The helper needs to create an array of the right component type even when the table passed in is null, which happens before the first append. Array.newInstance with a class token does that. The result is cast to T[], so the helper carries @SuppressWarnings("unchecked"). I considered Arrays.copyOf, which would keep the runtime type without a class token. It fails on a null table, though, and it copies the whole old length rather than just the first count entries. The present code copies exactly count entries, and I keep that with System.arraycopy so the contents of the grown array match today's bit for bit. Passing a freshly made empty array instead of a class token would allocate on every call, even when nothing needs to grow, so the class token is the cheaper choice.

The growth expression stays the same: (oldTable.length * 2 < need) ? need : (oldTable.length * 2), which is the same maximum the old methods compute. The starting size 8 becomes a named constant, so the one number that governs every table's first allocation has a name and a single home. The count == 0 branch also stays as it is. It reallocates even when the existing table is larger than 8. That throws away capacity, but callers may rely on getting a fresh array after resetting a count to zero, and this task is about consolidating the rule, not changing it.

Here are a few worked values under both versions. With nFieldCnt 0 and nAdd 1, the table becomes a new 8-slot FieldData array, and need 1 does not exceed 8. With nFieldCnt 8 on an 8-slot table and nAdd 1, need is 9, which exceeds 8. The new length is max(16, 9) = 16, and the 8 live entries are copied. With nFieldCnt 0 and nAdd 20, the table first becomes 8 slots, then need 20 exceeds 8, so the new length is max(16, 20) = 20 and zero entries are copied. The old methods give the same three results, because the helper is the same sequence with the names lifted out.

Some edge cases behave as they do today. A table that is null while its count is positive throws a NullPointerException on table.length in both versions. A negative nAdd never triggers growth in either. The helper is static and touches no instance state, so it cannot disturb the other fields.

For text frames, I add a public method in the same family, TextFrameAlloc4Append, built on the helper with TextFrameData.class. The reader code can then grow that table the same way it grows the others. I also set nTextFrameBaseCnt from nTextFrameCnt in saveInitialCounts. This is a visible change: after loading a form with, say, three text frames, nTextFrameBaseCnt now reads 3 instead of 0. Anything that compares current counts against base counts to find appended items will now treat text frames like every other table. That is the point, but I mention it in the task because a caller would notice.

I leave the per-form-copy tables, FrmCpyFields and its siblings, alone. They are two-dimensional arrays with separate count arrays, and nothing in these growth routines manages them, so folding them in would be a different job.

The import of java.lang.reflect.Array goes between java.io.File and java.util.List, following the existing alphabetical order. The helper and the constant go just above the first allocation method, so the shared rule sits next to its users. The field comment "Item tables: only the first count entries are used" stays true. The growth rule itself gets a doc comment on the helper, so the starting size and the doubling are described in one place.

The doc comment for the base counts, "Table counts as they were after loading (saveInitialCounts)", is more accurate afterwards than before, because it now covers every table. No other comment becomes false.

A test should pin down the growth rule on a couple of tables, including the new text frame method. It should check that an empty table gets 8 slots, that appending past the length doubles it, that a large nAdd on an empty table yields exactly count plus nAdd slots, and that the first count entries survive growth while the element type stays correct. Storing a TextFrameData into the grown TextFrames must not throw ArrayStoreException. A second case should call saveInitialCounts with a nonzero nTextFrameCnt and expect nTextFrameBaseCnt to match. The existing tests that call BoxDataAlloc4Append and MaskDataAlloc4Append should pass unchanged, since the names and results are the same.

The diff is large but mechanical. It shrinks eighteen bodies to one line each and adds one helper and one new method. The outcome is that every item table in the form, text frames included, is grown and counted by the same code.

@@ -1,6 +1,7 @@
 package jp.co.cybelio.vfreport;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Vector;
 
@@ -301,6 +302,7 @@
 		nMaskBaseCnt = nMaskCnt;
 		nMFieldBaseCnt = nMFieldCnt;
 		nMoveBaseCnt = nMoveCnt;
+		nTextFrameBaseCnt = nTextFrameCnt;
 	}
 
 	/**
@@ -324,219 +326,102 @@
 		return rect;
 	}
 
+	/** Entries a table gets when its first item is appended. */
+	private static final int INITIAL_TABLE_SIZE = 8;
+
+	/**
+	 * Makes room in an item table for nAdd more entries after its first count entries. A table
+	 * with no entries starts anew with INITIAL_TABLE_SIZE entries; a table too small grows to
+	 * twice its length, or to count + nAdd if that is more, keeping its first count entries.
+	 * Returns the table to use from now on, which may be the one passed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] allocate4Append(T[] table, int count, int nAdd, Class<T> type) {
+		if (count == 0) {
+			table = (T[]) Array.newInstance(type, INITIAL_TABLE_SIZE);
+		}
+		int need = count + nAdd;
+		if (need > table.length) {
+			T[] oldTable = table;
+			table = (T[]) Array.newInstance(type, (oldTable.length * 2 < need) ? need : (oldTable.length * 2));
+			System.arraycopy(oldTable, 0, table, 0, count);
+		}
+		return table;
+	}
+
 	public void FieldDataAlloc4Append(int nAdd) {
-		int i;
-		if (nFieldCnt == 0) {
-			Fields = new FieldData[8];
-		}
-		if ((i = nFieldCnt + nAdd) > Fields.length) {
-			FieldData[] oldarr = Fields;
-			Fields = new FieldData[(oldarr.length * 2 < i) ? i : (oldarr.length * 2)];
-			System.arraycopy(oldarr, 0, Fields, 0, nFieldCnt);
-		}
+		Fields = allocate4Append(Fields, nFieldCnt, nAdd, FieldData.class);
 	}
 
 	public void TextDataAlloc4Append(int nAdd) {
-		int i;
-		if (nTextCnt == 0) {
-			Texts = new TextData[8];
-		}
-		if ((i = nTextCnt + nAdd) > Texts.length) {
-			TextData[] oldarr = Texts;
-			Texts = new TextData[(oldarr.length * 2 < i) ? i : (oldarr.length * 2)];
-			System.arraycopy(oldarr, 0, Texts, 0, nTextCnt);
-		}
+		Texts = allocate4Append(Texts, nTextCnt, nAdd, TextData.class);
 	}
 
 	public void FormTextAlloc4Append(int nAdd) {
-		int i;
-		if (nFormTextCnt == 0) {
-			FormTexts = new FormText[8];
-		}
-		if ((i = nFormTextCnt + nAdd) > FormTexts.length) {
-			FormText[] oldarr = FormTexts;
-			FormTexts = new FormText[(oldarr.length * 2 < i) ? i : (oldarr.length * 2)];
-			System.arraycopy(oldarr, 0, FormTexts, 0, nFormTextCnt);
-		}
+		FormTexts = allocate4Append(FormTexts, nFormTextCnt, nAdd, FormText.class);
 	}
 
 	public void LineDataAlloc4Append(int nAdd) {
-		int i;
-		if (nLineCnt == 0) {
-			Lines = new LineData[8];
-		}
-		if ((i = nLineCnt + nAdd) > Lines.length) {
-			LineData[] oldarr = Lines;
-			Lines = new LineData[(oldarr.length * 2 < i) ? i : (oldarr.length * 2)];
-			System.arraycopy(oldarr, 0, Lines, 0, nLineCnt);
-		}
+		Lines = allocate4Append(Lines, nLineCnt, nAdd, LineData.class);
 	}
 
 	public void FormLineAlloc4Append(int nAdd) {
-		int i;
-		if (nFormLineCnt == 0) {
-			FormLines = new FormLine[8];
-		}
-		if ((i = nFormLineCnt + nAdd) > FormLines.length) {
-			FormLine[] oldarr = FormLines;
-			FormLines = new FormLine[(oldarr.length * 2 < i) ? i : (oldarr.length * 2)];
-			System.arraycopy(oldarr, 0, FormLines, 0, nFormLineCnt);
-		}
+		FormLines = allocate4Append(FormLines, nFormLineCnt, nAdd, FormLine.class);
 	}
 
 	public void BoxDataAlloc4Append(int nAdd) {
-		int i;
-		if (nBoxCnt == 0) {
-			Boxes = new BoxData[8];
-		}
-		if ((i = nBoxCnt + nAdd) > Boxes.length) {
-			BoxData[] oldarr = Boxes;
-			Boxes = new BoxData[(oldarr.length * 2 < i) ? i : (oldarr.length * 2)];
-			System.arraycopy(oldarr, 0, Boxes, 0, nBoxCnt);
-		}
+		Boxes = allocate4Append(Boxes, nBoxCnt, nAdd, BoxData.class);
 	}
 
 	public void FormBoxAlloc4Append(int nAdd) {
-		int i;
-		if (nFormBoxCnt == 0) {
-			FormBoxes = new FormBox[8];
-		}
-		if ((i = nFormBoxCnt + nAdd) > FormBoxes.length) {
-			FormBox[] oldarr = FormBoxes;
-			FormBoxes = new FormBox[(oldarr.length * 2 < i) ? i : (oldarr.length * 2)];
-			System.arraycopy(oldarr, 0, FormBoxes, 0, nFormBoxCnt);
-		}
+		FormBoxes = allocate4Append(FormBoxes, nFormBoxCnt, nAdd, FormBox.class);
 	}
 
 	public void BitmapDataAlloc4Append(int nAdd) {
-		int i;
-		if (nBitmapCnt == 0) {
-			Bitmaps = new BmpData[8];
-		}
-		if ((i = nBitmapCnt + nAdd) > Bitmaps.length) {
-			BmpData[] oldarr = Bitmaps;
-			Bitmaps = new BmpData[(oldarr.length * 2 < i) ? i : (oldarr.length * 2)];
-			System.arraycopy(oldarr, 0, Bitmaps, 0, nBitmapCnt);
-		}
+		Bitmaps = allocate4Append(Bitmaps, nBitmapCnt, nAdd, BmpData.class);
 	}
 
 	public void RecordDataAlloc4Append(int nAdd) {
-		int i;
-		if (nRecordCnt == 0) {
-			Records = new RecordData[8];
-		}
-		if ((i = nRecordCnt + nAdd) > Records.length) {
-			RecordData[] oldarr = Records;
-			Records = new RecordData[(oldarr.length * 2 < i) ? i : (oldarr.length * 2)];
-			System.arraycopy(oldarr, 0, Records, 0, nRecordCnt);
-		}
+		Records = allocate4Append(Records, nRecordCnt, nAdd, RecordData.class);
 	}
 
 	public void SubFormDataAlloc4Append(int nAdd) {
-		int i;
-		if (nSubFormCnt == 0) {
-			SubForms = new SubForm[8];
-		}
-		if ((i = nSubFormCnt + nAdd) > SubForms.length) {
-			SubForm[] oldarr = SubForms;
-			SubForms = new SubForm[(oldarr.length * 2 < i) ? i : (oldarr.length * 2)];
-			System.arraycopy(oldarr, 0, SubForms, 0, nSubFormCnt);
-		}
+		SubForms = allocate4Append(SubForms, nSubFormCnt, nAdd, SubForm.class);
 	}
 
 	public void FormCopyInfoAlloc4Append(int nAdd) {
-		int i;
-		if (nFormCopyCnt == 0) {
-			FormCopies = new FormCopyData[8];
-		}
-		if ((i = nFormCopyCnt + nAdd) > FormCopies.length) {
-			FormCopyData[] oldarr = FormCopies;
-			FormCopies = new FormCopyData[(oldarr.length * 2 < i) ? i : (oldarr.length * 2)];
-			System.arraycopy(oldarr, 0, FormCopies, 0, nFormCopyCnt);
-		}
+		FormCopies = allocate4Append(FormCopies, nFormCopyCnt, nAdd, FormCopyData.class);
 	}
 
 	public void QRCodeAlloc4Append(int nAdd) {
-		int i;
-		if (nQRCodeCnt == 0) {
-			QRCodes = new QRCodeData[8];
-		}
-		if ((i = nQRCodeCnt + nAdd) > QRCodes.length) {
-			QRCodeData[] oldarr = QRCodes;
-			QRCodes = new QRCodeData[(oldarr.length * 2 < i) ? i : (oldarr.length * 2)];
-			System.arraycopy(oldarr, 0, QRCodes, 0, nQRCodeCnt);
-		}
+		QRCodes = allocate4Append(QRCodes, nQRCodeCnt, nAdd, QRCodeData.class);
 	}
 
 	public void MaxiCodeAlloc4Append(int nAdd) {
-		int i;
-		if (nMaxiCodeCnt == 0) {
-			MaxiCodes = new MaxiCodeData[8];
-		}
-		if ((i = nMaxiCodeCnt + nAdd) > MaxiCodes.length) {
-			MaxiCodeData[] oldarr = MaxiCodes;
-			MaxiCodes = new MaxiCodeData[(oldarr.length * 2 < i) ? i : (oldarr.length * 2)];
-			System.arraycopy(oldarr, 0, MaxiCodes, 0, nMaxiCodeCnt);
-		}
+		MaxiCodes = allocate4Append(MaxiCodes, nMaxiCodeCnt, nAdd, MaxiCodeData.class);
 	}
 
 	public void PDF417CodeAlloc4Append(int nAdd) {
-		int i;
-		if (nPDF417CodeCnt == 0) {
-			PDF417Codes = new PDF417Data[8];
-		}
-		if ((i = nPDF417CodeCnt + nAdd) > PDF417Codes.length) {
-			PDF417Data[] oldarr = PDF417Codes;
-			PDF417Codes = new PDF417Data[(oldarr.length * 2 < i) ? i : (oldarr.length * 2)];
-			System.arraycopy(oldarr, 0, PDF417Codes, 0, nPDF417CodeCnt);
-		}
+		PDF417Codes = allocate4Append(PDF417Codes, nPDF417CodeCnt, nAdd, PDF417Data.class);
 	}
 
 	public void DataMatrixCodeAlloc4Append(int nAdd) {
-		int i;
-		if (nDataMatrixCodeCnt == 0) {
-			DataMatrixCodes = new DataMatrixData[8];
-		}
-		if ((i = nDataMatrixCodeCnt + nAdd) > DataMatrixCodes.length) {
-			DataMatrixData[] oldarr = DataMatrixCodes;
-			DataMatrixCodes = new DataMatrixData[(oldarr.length * 2 < i) ? i : (oldarr.length * 2)];
-			System.arraycopy(oldarr, 0, DataMatrixCodes, 0, nDataMatrixCodeCnt);
-		}
+		DataMatrixCodes = allocate4Append(DataMatrixCodes, nDataMatrixCodeCnt, nAdd, DataMatrixData.class);
 	}
 
 	public void MaskDataAlloc4Append(int nAdd) {
-		int i;
-		if (nMaskCnt == 0) {
-			MaskDatas = new MaskData[8];
-		}
-		if ((i = nMaskCnt + nAdd) > MaskDatas.length) {
-			MaskData[] oldarr = MaskDatas;
-			MaskDatas = new MaskData[(oldarr.length * 2 < i) ? i : (oldarr.length * 2)];
-			System.arraycopy(oldarr, 0, MaskDatas, 0, nMaskCnt);
-		}
+		MaskDatas = allocate4Append(MaskDatas, nMaskCnt, nAdd, MaskData.class);
 	}
 
 	public void MFieldDataAlloc4Append(int nAdd) {
-		int i;
-		if (nMFieldCnt == 0) {
-			MoveFields = new MoveFieldData[8];
-		}
-		if ((i = nMFieldCnt + nAdd) > MoveFields.length) {
-			MoveFieldData[] oldarr = MoveFields;
-			MoveFields = new MoveFieldData[(oldarr.length * 2 < i) ? i : (oldarr.length * 2)];
-			System.arraycopy(oldarr, 0, MoveFields, 0, nMFieldCnt);
-		}
+		MoveFields = allocate4Append(MoveFields, nMFieldCnt, nAdd, MoveFieldData.class);
 	}
 
 	public void MoveDataAlloc4Append(int nAdd) {
-		int i;
-		if (nMoveCnt == 0) {
-			MoveDatas = new MoveData[8];
-		}
-		if ((i = nMoveCnt + nAdd) > MoveDatas.length) {
-			MoveData[] oldarr = MoveDatas;
-			MoveDatas = new MoveData[(oldarr.length * 2 < i) ? i : (oldarr.length * 2)];
-			System.arraycopy(oldarr, 0, MoveDatas, 0, nMoveCnt);
-		}
+		MoveDatas = allocate4Append(MoveDatas, nMoveCnt, nAdd, MoveData.class);
+	}
+
+	public void TextFrameAlloc4Append(int nAdd) {
+		TextFrames = allocate4Append(TextFrames, nTextFrameCnt, nAdd, TextFrameData.class);
 	}
 }
